When a signature arrives from the card reader and its closing frame does not match the collected data (wrong byte length or wrong check code), the screen silently does nothing. The collected data is also kept, so the next transfer is appended to the broken one and can never match again. The signer is stuck. A closing frame that is too short or carries a malformed length currently throws on the main thread. A failed or empty signature should throw away what was received, tell the signer to sign again, and let the next attempt start clean.

The handler builds a signature out of framed hex messages. Every frame that passes verifyFrame loses its 6-character head and 2-character tail, and an optional FEFE prefix is dropped. Plain frames are appended to activity.signData. A frame that starts with FFFF is the trailer. From it the handler reads four hex digits of byte length and four of check code, stores them in signLength and signCode, and draws and saves the bitmap only if signData.length() / 2 equals signLength and computeChecksum(signData) equals signCode, ignoring case.

The weak spot is the path where that condition fails. The comment says it plainly: nothing happens and signData is kept. The signer gets no feedback. signData still holds the bad transfer, so any new transfer is concatenated onto it. Take a transfer where one frame was lost, leaving 126 hex characters, followed by the trailer FFFF0040ABCD. The length check compares 63 with 64 and fails. If the signer signs again and a clean 128 characters arrive, signData becomes 254 characters long, 127 is compared with 64, and it fails again. From then on every attempt fails until the signer leaves the screen.

The trailer parsing itself is also fragile. It calls substring(4, 8) and substring(8, 12) without checking how long the stripped trailer is. A trailer that holds only "FFFF00" after stripping throws StringIndexOutOfBoundsException inside handleMessage, which runs on the main looper, so the app goes down. Integer.parseInt(lengthHex, 16) throws NumberFormatException for a length field that is not hex. verifyFrame probably rejects most garbage, but it checks the frame, not the meaning of its fields. The early length guard has a smaller version of the same bug. It returns only for frames shorter than 6 characters, yet substring(6, length - 2) needs at least 8, so a 6- or 7-character frame that verifyFrame accepts would also throw.

The empty-pad branch has the same stale-data problem. When cut() returns null, the dialog asks the signer to sign again, but signData is not cleared. By then downCancleCmd has already been sent to the reader, so the next signature is a fresh transfer, and it would be appended to the old bytes.

I want one consistent recovery for all of these cases. Clear signData, show a titled dialog asking for a new signature, and stop handling the current frame. I am putting this in a small private method, discardSignature(String message), next to handleMessage. There are four call sites and each needs the same two steps, so a helper keeps them from drifting apart. It uses only what the handler already uses: activity.signData and PosCommonUtils.showTitledDialog(activity.context, ...).

I considered resetting signCode and signLength in that method too. Every trailer writes both fields before they are read, so resetting them adds nothing. It would also force me to assume their declared types on the activity, so I leave them alone. I also considered resending a start-signature command to the reader after a failure. The handler only knows downCancleCmd and setHandler on the reader, and I don't want to guess at other reader commands. So the recovery stays on the app side: clean buffer, clear message. The reader stays attached to this handler in every failure case, because setHandler(null) is still called only on the success path, so the next attempt still arrives here.

For the trailer, I first check that the stripped data is at least 12 characters, which is the FFFF marker plus both four-digit fields. Then I parse the length inside a try/catch for NumberFormatException and assign signCode and signLength only after both fields are known to be usable. One small difference: with a bad length, signCode used to be overwritten before the exception. Now it keeps its previous value. Nothing reads it without a fresh trailer overwriting it first, so this is harmless. Truncated and malformed trailers share one message, "签名数据不完整，请您重签！". A trailer that parses but does not match gets its own, "签名数据校验失败，请您重签！", so the signer and anyone debugging can tell the two apart. The empty pad keeps its existing text, "签名为空，请您重签！", and now also clears the buffer.

The guard at the top becomes length < 8, and its comment now names both the 6-character head and the 2-character tail. An 8-character frame then yields an empty payload. An empty string appended to signData is harmless, and it never starts with FFFF, so it is never treated as a trailer.

Under the new lines the earlier example plays out differently. With 126 characters and FFFF0040ABCD, the handler clears signData and shows the checksum dialog. The next clean 128-character transfer followed by the same trailer compares 64 with 64, checks the code, and proceeds to the bitmap and ConfirmAutographActivity with request code 10 exactly as before. A trailer of "FFFF00" no longer throws. It clears signData and shows the incomplete-data dialog. The success path is unchanged: same scaling by 2, same storage on the transaction data, same handler detach, same autographChanged flag and same startActivity call.

The comments need mending. The one after the trailer fields said a mismatch does nothing and keeps signData, which is no longer true. The file's header paragraph describes only the matching case, so I extend it to say that short, malformed or mismatching trailers and an empty pad discard signData and ask for a new signature.

Tests should pin down four things. First, a mismatching trailer leaves signData empty and shows the checksum dialog. Second, a trailer shorter than 12 stripped characters, and one with a non-hex length, produce the incomplete-data dialog without throwing. Third, a 6- or 7-character frame accepted by verifyFrame is ignored. Fourth, after any of these failures, a complete transfer followed by a matching trailer reaches ConfirmAutographActivity. Checking that signData equals exactly the new transfer at that point proves nothing stale was carried over.

@@ -5,6 +5,9 @@
  * signData, while a frame starting with FFFF is the trailer. When the trailer's length and check
  * code match signData, the points are drawn on the self-drawn pad and cut to a bitmap. That bitmap
  * is scaled by 2, stored, and ConfirmAutographActivity opens with request code 10.
+ * A trailer that is too short to read, carries a length that is not hex, or does not match
+ * signData discards signData and asks the signer to sign again; an empty pad does the same, so
+ * every new attempt starts from an empty buffer.
  */
 package com.ixdevo.mach.android.openpos.income;
 
@@ -40,8 +43,9 @@
         if ((what != 888) || (data == null) || (data.equals("")))
             return;
        
-        // A frame shorter than 6 characters cannot hold the head that is stripped below.
-        if (data.length() < 6)
+        // A frame shorter than 8 characters cannot hold the 6-character head and the
+        // 2-character tail that are stripped below.
+        if (data.length() < 8)
             return;
        
         if (BluetoothCardReader.verifyFrame(data) != 0)
@@ -56,13 +60,30 @@
         {
             // After FFFF come four hex digits of byte length and four of check code; for example,
             // 0040 means 64 bytes, which is 128 hex characters of signData.
+            // A trailer too short to hold both fields, or with a length that is not hex, cannot be
+            // checked, so the transfer is dropped and the signer is asked to sign again.
+            if (data.length() < 12)
+            {
+                discardSignature("签名数据不完整，请您重签！");
+                return;
+            }
             String lengthHex = data.substring(4, 8);
             String checkCode = data.substring(8, 12);
+            int signLength;
+            try
+            {
+                signLength = Integer.parseInt(lengthHex, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                discardSignature("签名数据不完整，请您重签！");
+                return;
+            }
             this.activity.signCode = checkCode;
-            this.activity.signLength = Integer.parseInt(lengthHex, 16);
+            this.activity.signLength = signLength;
            
-            // If either the length or the checksum does not match, nothing happens and signData is
-            // kept.
+            // If either the length or the checksum does not match, signData is discarded and the
+            // signer is asked to sign again.
             if ((this.activity.signData.length() / 2 == this.activity.signLength) && (BluetoothCardReader.computeChecksum(this.activity.signData).equalsIgnoreCase(this.activity.signCode)))
             {   
                 byte[] signBytes = AudioHelper.hexStringToBytes(this.activity.signData);
@@ -77,7 +98,8 @@
 				}
 				Bitmap bitmap = this.activity.autoPaintView.cut();
 				if(bitmap == null){
-					PosCommonUtils.showTitledDialog(activity.context, "签名为空，请您重签！");
+					// Start the next signature from an empty buffer instead of appending to this one.
+					discardSignature("签名为空，请您重签！");
 				}else{
 					bitmap = PosCommonUtils.scaleBitmap(bitmap, 2.0f);
 					
@@ -89,6 +111,12 @@
 				}
 
             }   
+            else
+            {
+                // A length or check code that does not match means part of the transfer was lost
+                // or corrupted; drop it so the next attempt is not appended to it.
+                discardSignature("签名数据校验失败，请您重签！");
+            }
         }
         else
         {
@@ -96,4 +124,13 @@
             this.activity.signData += data;
         }
     }
+   
+    /**
+     * 丢弃已接收的签名数据并提示重签
+     */
+    private void discardSignature(String message)
+    {
+        this.activity.signData = "";
+        PosCommonUtils.showTitledDialog(activity.context, message);
+    }
 }
